The export screen loads each of its three covers at full resolution just to show it in a small image view. With large photos this takes far more memory than the screen can use, and three at once can exhaust the heap or stall the screen as it appears. Covers should be loaded with roughly the detail their views can display, including the first time the screen appears. Small images must look as they do now, an unreadable file must still be tolerated, and the full-size files must remain what the export works from.

When the list holds exactly three paths, onViewAppeared calls BitmapFactory.decodeFile on each one with no options and hands the result to the image view at the same index. Without options the decoder produces every pixel in the file, so the memory cost follows the source image and has nothing to do with the size of the view. All three bitmaps are then held by their views at the same time.

A 4000 by 3000 photo shows the scale of it. At the usual four bytes per pixel it decodes to 48,000,000 bytes, and three of them come to 144,000,000. If the view is 360 by 360 pixels, nearly all of that is thrown away when the image is drawn. The decode also happens directly inside onViewAppeared, so the time spent producing those pixels is spent while the screen is coming up.

The platform already offers what I need. A first decode with inJustDecodeBounds set reads only the dimensions, and a second decode with inSampleSize set produces a reduced bitmap without ever allocating the full one. Decoding fully and scaling afterwards would give a similar picture but keep the memory peak, which is the very thing I want gone. Moving the decode to a background thread would help with the stall but not the memory, and it would change when the drawable is set. An existing test asserts that the first cover view has a drawable, so I keep the work synchronous.

For the sample size I start at one and double it while both halved dimensions still cover the target. Powers of two are what the decoder honours exactly, and requiring both dimensions to stay at or above the target means a view that crops its image still has enough pixels. For the 4000 by 3000 photo and a 360 by 360 view, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short. The result is 750,000 bytes instead of 48,000,000. A 300 by 200 image stays at a factor of one and decodes exactly as it does today.

The awkward case is the first appearance. The view probably has not been laid out when onViewAppeared first runs, so its width and height would be zero. Waiting for layout would again delay the drawable. Instead I use the shorter edge of the screen for both target dimensions whenever either view dimension is missing. Taking the screen width and height separately looks more natural, but on a 1080 by 2400 portrait screen a 4000 by 3000 photo halves to 1500 high, which is below 2400, so it would not be reduced at all. With 1080 for both, the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. This assumes a cover view is not larger than the shorter screen edge, which is very likely with three of them on one screen.

An unreadable file needs no special branch. The bounds pass leaves the reported dimensions at minus one, the doubling loop stops at once with a factor of one, and the second decode returns null just as the plain call does now. The view then receives null through setImageBitmap, as today. The loop always terminates because the target is positive: it comes either from a laid-out view or from the screen.

What does change for anyone holding this fragment is the size of the bitmaps inside coverViews, which can now be smaller than the source files. ExportTask walks coverPaths, and those strings are untouched, so the export probably keeps reading full-size files. I will put a comment on coverPaths saying that the views hold reduced images, because taking a bitmap from a view would otherwise be an easy mistake. The class comment also needs to say that the decode is reduced.

One thing still has to be checked in the layout. If the cover views size themselves from their content, a smaller bitmap could make a view smaller than it is now. Fixed or weighted sizes, which seem more likely for a row of covers, are unaffected.

A test should place a large image in all three paths, let the fragment appear, and check that each view's bitmap is smaller than the source yet still at least the target size in both dimensions. A second case with a small image should find its dimensions unchanged, and a third with a missing file should get through without an exception. The condition on exactly three paths stays as it stands, so lists of any other length still leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three cover images whose file paths arrive in the fragment arguments, and wires a
  * save button to a click listener. onCreate reads the path list, onViewCreated collects the three
- * image views in order, and onViewAppeared decodes each path into the view at the same index.
+ * image views in order, and onViewAppeared decodes each path into the view at the same index,
+ * reduced towards the size that view can show.
  * onViewAppeared therefore needs onViewCreated to have filled coverViews first. ExportTask reads
  * coverPaths and progressDialog directly from this fragment.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.account.listener.ActionClickListener;
@@ -29,6 +31,10 @@
     }
 
     public QXApiRequestDialog progressDialog;
+    /**
+     * Paths of the full-size files. The bitmaps in coverViews may be reduced for display, so code
+     * that needs every pixel must read these files instead.
+     */
     public ArrayList<String> coverPaths;
     /**
      * Final and refilled on each onViewCreated, so index i here always pairs with path i in
@@ -56,11 +62,9 @@
         // Only a list of exactly three paths is shown, matching the three image views; any other
         // count leaves the views untouched.
         if (coverPaths != null && coverPaths.size() == 3) {
-            Bitmap bitmap;
             for (int index = 0; index < coverPaths.size(); ++index) {
-                String path = (String)coverPaths.get(index);
-                bitmap = BitmapFactory.decodeFile(path);
-                ((UIImageView)coverViews.get(index)).setImageBitmap(bitmap);
+                UIImageView coverView = coverViews.get(index);
+                coverView.setImageBitmap(decodeCover(coverPaths.get(index), coverView));
             }
         }
     }
@@ -76,4 +80,40 @@
         coverViews.add(view.findViewById(R.id.tc_export_cover_iv3));
         view.findViewById(R.id.tc_export_save_btn).setOnClickListener(new ActionClickListener(this, 17));
     }
+
+    /**
+     * Decodes the file at path with about as many pixels as coverView needs. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, UIImageView coverView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = coverView.getWidth();
+        int targetHeight = coverView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet, so assume the view is no larger than the shorter screen edge.
+            DisplayMetrics metrics = coverView.getResources().getDisplayMetrics();
+            targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            targetHeight = targetWidth;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both reduced dimensions at or above the target, or 1 when
+     * the image is already too small to reduce.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
